The text note page only keeps a draft when the user taps the back icon and answers the prompt. Leaving any other way, for example with the system back key, the home key or an incoming call that ends with the app being closed, stores nothing, so up to 200 typed characters can be lost. Please keep the unfinished note as the draft whenever the page is left or goes to the background. A finished or declined note must not come back as a draft, and a draft whose text the user has cleared should be gone next time.

The draft under "FileEd" is written in exactly one situation today: the user taps the back icon, the trimmed text is not empty, the dialog appears, and the user confirms. The confirming branch calls FileUtils.saveFile(ed, "FileEd"). Everything else that takes the user off the page bypasses that branch, because it hangs on a click listener of the title bar and not on anything the platform tells the fragment.

That matters because the page reads the draft back each time its view is built. The fragment clearly promises that a half-written note survives, but keeps the promise only for people who leave through one particular icon. The system back key goes to the activity and never touches the listener. The home key merely puts the app in the background, and if the process is later killed and the user starts afresh, the text has never reached storage.

The natural hook is onPause. The platform calls it when the hosting activity goes to the background and when the fragment is removed or replaced, and it is the last callback I can count on before a process may be killed. The fragment's view still exists at that point, so ED_Content can be read safely. I considered onStop and onDestroyView, but both come later and give less assurance on older Android versions.

Another option is to write the draft from the text watcher on each keystroke. That covers even a crash, but means a file write for every character, plus further ones when the watcher puts trimmed text back into the field. The text is short enough that one write on the way out is cheap, so saving per keystroke buys little. A delayed save would need a Handler and its own cleanup, which is more machinery than this page deserves.

Saving blindly in onPause would be wrong, though. The done action stores the note under "accomplish", removes the draft and then calls onBackPressed, which probably leads straight to onPause. A plain save there would recreate the draft just removed, and the finished note would greet the user on the next visit. The declining branch of the dialog has the same shape: it deletes the draft and goes back, so a naive save would undo the user's answer.

A boolean saying that the user has decided would stop that, but it has to be reset if the page stays open and editing continues. I prefer to remember the text itself. A field settledText holds the trimmed text for which the stored draft needs no further change. It is set when the draft is loaded, when it is saved and when it is deleted. On pause the current trimmed text is compared with it, and only a difference causes any work. If the user types on after a decision, the texts differ and saving resumes by itself.

Take a user who opens the page with no draft, types "hi" and presses the system back key. Under the present lines nothing is written, and the next visit starts empty. Under the new lines settledText is "" after loading, the pause sees "hi", the two differ, and "hi" is saved as the draft. If the user taps the done text instead, "hi" goes to "accomplish", the draft is deleted and settledText becomes "hi". The following pause finds equal texts and leaves the storage alone.

Clearing the field needs its own answer. Suppose the draft is "hi", the user erases it and leaves. Today the blank text skips the dialog, nothing is saved, and the old "hi" returns on the next visit. With automatic saving this would be more irritating, since a trip to the home screen could create the very draft that later refuses to go away. So when the trimmed text is empty and settledText is not, the draft is deleted. This is a visible change for the back icon as well, and the comment beside its blank check has to say so.

Whitespace follows the rule the page already uses, because I compare and store trimmed text. A draft "hi" that becomes "hi " on screen counts as unchanged and is not rewritten. A field holding only spaces counts as empty, the same as in both click handlers. When the page opens without a draft and is left blank, "" equals "" and no file is touched at all.

For the initial value I read the field back after ED_Content.setText(FileEd) instead of using FileEd directly. I have not established what FileUtils.getFile returns when there is no draft, and if it is null, calling trim on it would crash. The field turns null into empty text, so reading from there is safe in either case and gives the same form the pause will compare against.

The dialog still asks its question, and both answers keep their meaning. The header says FragmentToPlus(2) is posted without waiting for the answer, so the host may well pause this fragment while the dialog is up. In that case the pause saves the text first. Confirming then saves the same text again, and declining deletes what the pause stored. If the dialog goes away unanswered, the text is kept, which is the safer outcome. If the pause comes only after the answer, settledText already equals the text and nothing is overturned.

Deleting the draft now happens in three situations, each needing the same try and catch plus the update of settledText. Repeating that invites someone to forget the second half, which would bring a finished note back. I therefore put it in a small deleteDraft method, with saveDraft as its partner, and let the done action and both dialog branches use them. A failed deletion is still printed and otherwise ignored, as it is now. The order in the done action also stays: the note is stored first, and the draft goes afterwards.

I assume FileUtils.saveFile replaces the previous contents instead of appending. The confirming branch already depends on that when a loaded draft is extended and kept, so I add no new kind of demand, but it is worth checking because saves become more frequent. TourismNoteActivity creates the fragment with the plain constructor, and that keeps working, as nothing has to be passed in or switched on. The page shows no message on an automatic save, since a toast on every trip to the home screen would be noise.

A test should drive the fragment through its lifecycle with real storage. Typing "hi" and pausing must leave "hi" as the draft, and pausing again without typing must leave it as it is. Done followed by a pause must leave the note under "accomplish" and no draft. Declining followed by a pause must leave no draft either, and so must pausing first and declining afterwards. Loading "hi", clearing the field and pausing must remove the draft. Finally, typing more after a first pause and pausing again must store the longer text, which shows that the comparison does not block later saves.

@@ -3,8 +3,10 @@
  * draft stored under "FileEd". The back icon asks whether to keep non-blank text as that draft or
  * delete it, then posts FragmentToPlus(2) on EventBus without waiting for the answer. The done
  * text saves the trimmed note under "accomplish", deletes the draft and goes back; blank text only
- * shows a toast. initView must run before initData, because initData uses the views that initView
- * finds.
+ * shows a toast. Whenever the page is paused, for example by the system back key or the home key,
+ * text that has not been dealt with yet is kept as the draft without asking, and a draft whose text
+ * was cleared is deleted. A finished or declined note is not stored again. initView must run before
+ * initData, because initData uses the views that initView finds.
  */
 package meeting.dajing.com.fragment;
 
@@ -36,6 +38,9 @@
     private TextView TV_Number;//数字
     private EditText ED_Content;//内容
     private View mView;
+    // The trimmed text for which the stored draft needs no further change: it was loaded from the
+    // draft, saved as the draft, or its draft was deleted on purpose.
+    private String settledText = "";
 
 
     @Override
@@ -48,6 +53,53 @@
         return mView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system back key and the home key never reach the title bar listeners, so the draft is
+        // looked after here.
+        keepDraft();
+    }
+
+    /**
+     * Brings the stored draft in line with the text on screen. Text that is already settled is left
+     * alone, so a finished or declined note does not come back as a draft.
+     */
+    private void keepDraft() {
+        String ed = ED_Content.getText().toString().trim();
+        if (ed.equals(settledText)) {
+            return;
+        }
+        if (ed.isEmpty()) {
+            //内容已清空，草稿也不保留
+            deleteDraft(ed);
+        } else {
+            //自动保留草稿
+            saveDraft(ed);
+        }
+    }
+
+    /**
+     * Writes ed as the draft and marks it as settled.
+     */
+    private void saveDraft(String ed) {
+        FileUtils.saveFile(ed, "FileEd");
+        settledText = ed;
+    }
+
+    /**
+     * Deletes the draft and marks ed, the text on screen, as settled so that onPause does not store
+     * it again.
+     */
+    private void deleteDraft(String ed) {
+        try {
+            FileUtils.deletefile("FileEd");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        settledText = ed;
+    }
+
     private void initView() {
         TV_Number = (TextView) mView.findViewById(R.id.tv_input_writing_number);
         ED_Content = (EditText) mView.findViewById(R.id.ed_input_writing_number);
@@ -60,6 +112,8 @@
         // This setText happens before the watcher is attached, so the counter is filled in by hand
         // below.
         ED_Content.setText(FileEd);
+        // Read back from the view, which shows a missing draft as empty text.
+        settledText = ED_Content.getText().toString().trim();
         //设置最大不能超过
         showCharNumber(200);
         // The count uses the untrimmed length, so a draft of "hi " shows 3 while only "hi" would
@@ -76,7 +130,7 @@
             public void onClickListener(ImageView imageView) {
                 String ed = ED_Content.getText().toString().trim();
                 // Text that is only whitespace trims to empty, so no dialog is shown and nothing
-                // is saved.
+                // is saved. If a draft was cleared this way, onPause deletes it.
                 if (!ed.isEmpty()) {
                     //保存
                     Dialog(ed);//弹框，是否保存？
@@ -96,12 +150,8 @@
                 } else {
                     //保存至文档
                     FileUtils.saveFile(ed, "accomplish");
-                    try {
-                        //发完说说删除草稿文档
-                        FileUtils.deletefile("FileEd");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //发完说说删除草稿文档
+                    deleteDraft(ed);
                     getActivity().onBackPressed();//返回
                 }
             }
@@ -118,17 +168,13 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     //保留
-                    FileUtils.saveFile(ed, "FileEd");
+                    saveDraft(ed);
                     dialog.dismiss();
                     getActivity().onBackPressed();//返回
                 } else {
                     //不保留
-                    try {
-                        //删除草稿文档--否则用户每次点进来都会直接读出文档里面的内容
-                        FileUtils.deletefile("FileEd");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //删除草稿文档--否则用户每次点进来都会直接读出文档里面的内容
+                    deleteDraft(ed);
                     dialog.dismiss();
                     getActivity().onBackPressed();//返回
                 }
